Logging out while the My Jobs screen is open only hides the sync control. The saved, applied and viewed lists are not refreshed, so the previous account's jobs can stay on screen. A logout should bring the lists up to date, and login should behave as it does today.

FavouritesSyncObserver receives every LoginEvent, logouts included, but its only data work sits under `if (event.loggedIn)`. For a logout that condition is false, so neither synchronizeSavedJobsUseCase nor synchronizeAppliedJobsUseCase runs, and nothing else in the block asks for fresh lists. The sync control is then hidden on any tab, which also takes away the user's manual way to refresh. Whatever the previous account had loaded can therefore remain visible until something unrelated triggers a reload.

The logout case needs a reload, not a synchronization, because there is no longer an account to synchronize with. I call reloadAllJobs in an else branch, since the presenter already has that function for refreshing saved, applied and viewed jobs together. Reloading only the selected tab would be narrower, but a logout probably affects all three lists, because viewed jobs may also carry saved or applied marks. Pushing empty lists straight to the view would be wrong too: the presenter would be guessing what a logged-out user may still keep locally, and that decision belongs to the data behind the reload.

Take an event with loggedIn false while SAVED_JOBS is selected. Today it hides the control and leaves the list alone; with the new branch it reloads the lists and then hides the control. An event with loggedIn true on the same tab still starts the two synchronizations and shows the control, with no additional reload. With no view attached, `view?.apply` still skips everything for both kinds of event. If the login source also emits a logged-out state on subscription, the cost is one redundant reload.

The reload only helps if the local data has been cleared by the time the event arrives. That is probably so, but the order still has to be checked in the logout flow. A test should pin down that a logout with a view attached runs the reloads and neither synchronization, that a login runs both synchronizations and no reload, and that neither event does anything while detached. The comment in initialize and the first one in the observer mention only login, so they have to cover logout as well.

@@ -140,8 +140,8 @@
             .executeWithObserver(AppliedJobsObserver(), Unit)
         getViewedJobsUseCase.executeWithObserver(ViewedJobsObserver(), null)
         getUpdatedSavedJobUseCase.executeWithObserver(GetUpdatedJobsObserver(), null)
-        // Login events go to FavouritesSyncObserver, which syncs saved and applied jobs when the
-        // user has logged in.
+        // Login and logout events go to FavouritesSyncObserver, which syncs saved and applied jobs
+        // when the user has logged in and reloads all three lists when the user has logged out.
         listenForLoginEventUseCase.executeWithObserver(FavouritesSyncObserver(), null)
         listenForFavouritesSyncEventUseCase.executeWithObserver(RefreshOnEventObserver(), null)
         getUpdatedApplyStatusUseCase.executeWithObserver(ApplyStatusChangedObserver(), null)
@@ -346,11 +346,16 @@
     private inner class FavouritesSyncObserver : SimpleObserver<LoginEventSource.LoginEvent>() {
         override fun onNext(event: LoginEventSource.LoginEvent) {
             // With no view attached the whole block is skipped, so a login while detached starts
-            // no sync.
+            // no sync and a logout while detached starts no reload.
             view?.apply {
                 if (event.loggedIn) {
                     synchronizeSavedJobsUseCase.runWith(params = Unit)
                     synchronizeAppliedJobsUseCase.runWith(params = Unit)
+                } else {
+                    // The lists on screen were loaded for the account that was just left. There is
+                    // no account to sync with any more, so the lists are only reloaded. All three
+                    // are, because the user can switch to another tab afterwards.
+                    reloadAllJobs()
                 }
                 // For example, a login event with loggedIn true on SAVED_JOBS shows the control,
                 // while on VIEWED_JOBS it hides it, and a logout hides it on any tab.
